The two methods that build the Retrofit proxy repeat the same builder chain three times: twice inside getRetrofit, where the branches differ only in whether nulls are serialized, and once more in customRetrofit. Any later change to how the proxy is assembled has to be made in three places that can drift apart. The proxy construction should live in one place, and every request should keep behaving exactly as it does today.

Today getRetrofit branches on serialize. Each branch creates its own Gson and then repeats the same six-step chain: a new Retrofit.Builder, baseUrl(url), addConverterFactory with a GsonConverterFactory, client(client.build()), build(), and create(FeeniciaService.class). The only real difference between the branches is one call, serializeNulls(), on the GsonBuilder. customRetrofit repeats the same chain a third time. The only differences there are a fixed EndPoints.heimdallrURL base URL and a Gson that also registers PaymentServicesTypeAdapter. So there is one piece of assembly logic written out three times. Changing the converter or the client handling would mean changing all three copies consistently.

I plan to collapse getRetrofit's branch into a single GsonBuilder. It gets serializeNulls() only when serialize is true, and then create() runs once. The Retrofit chain moves into a private helper, buildService, which takes the client builder, the base URL and a finished Gson. getRetrofit and customRetrofit then both end by calling that helper. I keep Gson configuration in the callers rather than passing a flag into the helper. customRetrofit configures Gson in its own way, with the type adapter plus serializeNulls, so a helper that takes a ready Gson fits both callers without special cases. I don't merge customRetrofit into getRetrofit with an extra parameter. Its public signature takes only the client, and it is a public method that other code may rely on. The same goes for getRetrofit's signature, which stays unchanged.

Behaviour must be identical. GsonBuilder.serializeNulls() mutates the builder and returns it, so calling it conditionally on the same builder gives the same Gson as the old separate branch. The helper still calls client.build() exactly once per proxy. Nothing is cached, so each request still gets a fresh Gson, client and Retrofit, as the method's comment says. The comment about the default Gson dropping nulls now sits above the shared return, so I reword it to say that without serializeNulls the nulls are dropped. The comment in customRetrofit about the fixed base URL stays true. The helper is private, so nothing outside can come to depend on it.

As an example, take a VTASaleRequest with a null field, sent through getRetrofit with serialize true. Today that key is written as JSON null, and with the new lines it still is, because serializeNulls() is applied to the single builder. Now take a LoginRequest with a null field, sent with serialize false. Today that key is omitted from the body, and after the change it is still omitted, because the builder stays in its default state. paymentServicesSale still goes to EndPoints.heimdallrURL, and its PaymentServicesSaleRequest is still written by PaymentServicesTypeAdapter.

A test should pin down both null-handling cases. It can serialize a request whose field is null through the converter that getRetrofit builds, with serialize true and with serialize false, and check whether the key is present. It should also check that customRetrofit's proxy targets heimdallrURL and uses the custom adapter for the sale request.

@@ -93,19 +93,19 @@
      * key from the body.
      */
     public FeeniciaService getRetrofit(OkHttpClient.Builder client, String url, boolean serialize){
+        GsonBuilder gsonBuilder = new GsonBuilder();
         if (serialize){
-            Gson gson = new GsonBuilder().serializeNulls().create();
-
-            return new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client.build())
-                    .build()
-                    .create(FeeniciaService.class);
+            gsonBuilder.serializeNulls();
         }
-        // Default Gson drops null fields when writing request bodies.
-        Gson gson = new GsonBuilder().create();
-
+        // Without serializeNulls, Gson drops null fields when writing request bodies.
+        return buildService(client, url, gsonBuilder.create());
+    }
+
+    /**
+     * Assembles the Retrofit proxy shared by getRetrofit and customRetrofit from a base URL and
+     * an already configured Gson, building the given client once.
+     */
+    private FeeniciaService buildService(OkHttpClient.Builder client, String url, Gson gson){
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -126,12 +126,7 @@
 
         // The base URL is fixed to EndPoints.heimdallrURL here rather than passed in as in
         // getRetrofit.
-        return new Retrofit.Builder()
-                .baseUrl(EndPoints.heimdallrURL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client.build())
-                .build()
-                .create(FeeniciaService.class);
+        return buildService(client, EndPoints.heimdallrURL, gson);
     }
 
     @Override
